When a signed-out reader taps reply on a comment in the draft commentary dialog, they get the sign-in toast and the login screen, and the reply is then forgotten. After signing in they land back on the page with nothing open, and must find the same comment and tap reply again. Returning from login signed in should take them straight into the reply they asked for, addressed to the right comment. If several replies were requested, the latest counts. If they return without signing in, the request should be dropped and nothing should open.

The reply callback on the web view receives a comment id and a commenter name, and branches on AppInfo.isSignedIn. In the signed-in branch it formats R.string.reply with the name, builds a CommentDialog with ACTION_REPLY_COMMENTARY, hooks a success listener that refreshes the comment area, and shows the dialog through childFragmentManager. In the other branch it only shows the toast and calls AccountLoginActivity.go. That branch never reads id or name, so both values are gone as soon as the lambda returns.

Nothing picks the request up later either. onResume calls super and then resume on the web view, and that is all that happens when the reader comes back from login. The reader did exactly what the toast asked, and the dialog has no memory of why they were sent away. On a long comment list, finding the same comment again is a real annoyance, and some readers will probably give up on the reply.

Take a signed-out reader who taps reply on comment "57" by Ann. Under the present lines they see the toast, go to login, sign in and return, and onResume only resumes the web view, so no reply dialog appears. Under the new lines the same tap also leaves a CommentDialog for "57", with the reply text formatted for Ann, in pendingReplyDialog. When onResume runs and AppInfo.isSignedIn is true, that dialog is shown. If the reader backs out of login instead, onResume finds isSignedIn false, clears the field and shows nothing.

What I need to carry across the login trip is the target of the reply. I could store the id and the formatted text and build the CommentDialog on return, but building it at the moment of the tap is simpler. Both branches then start from the same object, and the construction exists in one place. A CommentDialog that has not been shown is not attached to any fragment manager, so holding a reference to it for a while should cost next to nothing. The price is that getString and the constructor now also run for signed-out readers, which is harmless as long as the constructor has no side effects, as is probably the case for a dialog fragment.

Showing the dialog now happens from two places, the reply callback and the return from login. The success listener matters in both, because without it a reply sent after login would not appear in the comment area. I therefore move the listener and the show call into showReplyDialog. The signed-in path keeps its behaviour: same action, same id, same text, same refresh on success, and still childFragmentManager. The qualified this@CommentaryDialog references are no longer needed there, because the method does not sit inside an apply block on another object.

onResume is the right moment to pick the request up. The alternative would be to start login for a result, but the code launches it through AccountLoginActivity.go with only a context, so that would mean changing how login is started. Reading AppInfo.isSignedIn on return uses the same check as the tap itself. Showing a child dialog from onResume is also safe with respect to saved state, since a fragment's child manager accepts transactions again by then. I call the web view's resume first, so the page is running before the reply dialog covers it.

onResume also runs when the dialog first appears and every time the app returns to the foreground. With no pending request, resumePendingReply returns at once, so those cases gain no visible behaviour. When there is a request, I clear the field before checking the sign-in state. This ensures that a reply opens at most once, and that a reader who declines to sign in is not surprised by a reply dialog much later, after signing in for some unrelated reason.

A second tap on reply before the login screen covers the page simply overwrites the field. The last comment tapped is the best guess at what the reader wants, and keeping a queue would open several dialogs on top of each other. The toast and the login launch still happen on each tap, as they do today.

The pending request belongs to the page in the current view, so I clear it in onDestroyView next to destroying the web view. The request lives only in memory. If the system recreates the dialog while the reader is logging in, the new instance starts without it, and the reader is where they are today: they tap reply again. I accept that limit, because the request is a convenience and not data that the reader has typed.

One assumption still has to be checked: the login flow must set AppInfo.isSignedIn before the reader gets back to this dialog. If it were updated only after onResume, the request would be dropped and the old behaviour would remain. Callers such as NewsDetailImageActivity construct the dialog with a draft id, and neither that constructor nor setOnMenuClickListener changes, so they need no adjustment.

Tests should pin down four cases. A signed-out tap followed by a signed-in resume shows exactly one CommentDialog among the child fragments, and another pause and resume adds no second one. A signed-out tap followed by a signed-out resume shows none, and a later signed-in resume still shows none. Two signed-out taps lead to a dialog for the second comment only. A signed-in tap opens the dialog immediately and leaves nothing pending for the next resume. It is also worth checking that a successful reply sent after login refreshes the comment area, since that is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft commentary web page inside a dimmed, cancelable dialog and relays the page's
  * events. Menu taps from the page go to an optional listener. Reply requests open a CommentDialog
- * when the user is signed in, or send them to login otherwise. The web view is configured, given a
+ * when the user is signed in. Otherwise they send the user to login, and the CommentDialog for the
+ * requested comment opens once the user comes back signed in. The web view is configured, given a
  * finish callback and then loaded, and its pause, resume and destroy follow this dialog's
  * lifecycle.
  */
@@ -30,6 +31,12 @@
      */
     private var onMenuClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The reply a signed-out user asked for before being sent to login. It is not shown yet, and
+     * the next onResume either shows it or drops it.
+     */
+    private var pendingReplyDialog: CommentDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setDimAmount(.3f)
@@ -40,22 +47,15 @@
                 onMenuClickListener?.invoke(it)
             }
             .onReplyComment { id, name ->
+                val reply = getString(R.string.reply, name)
+                // Here id is the lambda's comment id, not the constructor's id, which it
+                // shadows; reply is R.string.reply formatted with the commenter's name.
+                val replyDialog = CommentDialog(CommentDialog.ACTION_REPLY_COMMENTARY, id, reply)
                 if (AppInfo.isSignedIn) {
-                    val reply = getString(R.string.reply, name)
-                    // Here id is the lambda's comment id, not the constructor's id, which it
-                    // shadows; reply is R.string.reply formatted with the commenter's name.
-                    CommentDialog(CommentDialog.ACTION_REPLY_COMMENTARY, id, reply)
-                        .apply {
-                            setOnSuccessfulListener {
-                                // The comment area is reloaded only after the reply succeeds, so
-                                // the new reply shows up.
-                                this@CommentaryDialog.binding.progressWebView.refreshCommentArea()
-                            }
-                            // Using childFragmentManager ties the reply dialog to this dialog's
-                            // fragment scope.
-                            show(this@CommentaryDialog.childFragmentManager, null)
-                        }
+                    showReplyDialog(replyDialog)
                 } else {
+                    // Kept until the user returns from login; a later request replaces it.
+                    pendingReplyDialog = replyDialog
                     ToastUtils.toast(R.string.toast_sign_in)
                     AccountLoginActivity.go(requireContext())
                 }
@@ -82,6 +82,8 @@
     override fun onResume() {
         super.onResume()
         binding.progressWebView.resume()
+        // Returning from login also ends up here.
+        resumePendingReply()
     }
 
     override fun onStop() {
@@ -95,6 +97,31 @@
         super.onDestroyView()
         // The web view is destroyed along with the view, and the binding is not used afterwards.
         binding.progressWebView.destroy()
+        // A pending reply belongs to the page that has just been destroyed.
+        pendingReplyDialog = null
+    }
+
+    /**
+     * Opens the reply that was interrupted by login, provided the user is signed in now.
+     */
+    private fun resumePendingReply() {
+        val replyDialog = pendingReplyDialog ?: return
+        // Cleared in either case, so a reply opens at most once and a user who returns without
+        // signing in does not get it at some later time.
+        pendingReplyDialog = null
+        if (AppInfo.isSignedIn) {
+            showReplyDialog(replyDialog)
+        }
+    }
+
+    private fun showReplyDialog(replyDialog: CommentDialog) {
+        replyDialog.setOnSuccessfulListener {
+            // The comment area is reloaded only after the reply succeeds, so the new reply shows
+            // up.
+            binding.progressWebView.refreshCommentArea()
+        }
+        // Using childFragmentManager ties the reply dialog to this dialog's fragment scope.
+        replyDialog.show(childFragmentManager, null)
     }
 
     fun setOnMenuClickListener(listener: (String) -> Unit) {
